The update check sends its query values to the server unencoded. The seed carries the stored seed and the machine tag verbatim, and the version string is pasted in as is. A space, '&', '#' or '+' in any of these breaks the request or silently changes what the server receives.

There is also a seed problem. A stored seed with surrounding whitespace is counted by its trimmed length but extended by its raw length. It can therefore be saved short of 20 real characters and stay that way.

Every query value should reach the server intact, and a short seed should always be brought up to 20 characters.

The update request URL is built by plain string concatenation. The base URL and path are followed by `seed=` plus the result of `createSeed()`, then `&currentversion=` plus `MainJavaFXApp.currentVersion`, then a fixed `build` value and an optional `os` value. Nothing between the parameter names and their values is percent-encoded.

The build and os values are fixed literals, so they are safe. The seed and the version are not. The seed ends up holding the stored seed, `Pref.getInstance().getMachineTag()` and the output of `FieldUtils.padWith` for several numbers. I have no guarantee that all of those are limited to letters and digits, and the machine tag especially is likely to be user-influenced. `new URL(url)` does not reject such characters, so the broken string goes out as is.

Take a machine tag of "Office PC". The seed then contains a raw space. The URL constructs fine, but the request line sent by `openStream()` contains a bare space, which a server will most likely reject or cut off.

Other characters fail differently. A tag like "A&B" ends the seed parameter at "A" and turns "B…" into a separate, meaningless parameter. A '#' anywhere in the seed turns the rest of the query into a fragment, so `currentversion`, `build` and `os` never reach the server at all. A '+' in the version string is decoded as a space by the usual query parsing.

Both update threads pass `buildUrl(localVersion.track)` straight to `openStream()`, so whatever this string contains is exactly what gets requested.

The right fix is to encode each value, not the whole URL. Encoding the assembled string would also escape the '&' and '=' that separate the parameters, which is wrong. Switching to `java.net.URI` with its multi-argument constructor would mean splitting the configurable base URL into its parts, which is more than this needs.

`URLEncoder.encode(value, StandardCharsets.UTF_8)` is in the standard library and fits the Java level the file already relies on (arrow switches, `isBlank`). It leaves letters, digits and '.', '-', '*', '_' untouched. So for every seed and version that is clean today, the URL stays identical byte for byte, and servers decode the escaped forms back to the original value.

I put the call in a small private helper so the two uses read the same, and wrap the seed and the version with it. The version goes through `+ ""` first, as the file already does with the build id. That keeps it working whatever type `currentVersion` has. The `build` and `os` parameters stay untouched. The doc comment's example ("&build=beta&os=linux") stays true, and I add a sentence saying the seed and version are now encoded. The null return on `MalformedURLException` is unchanged. The two new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

The second problem is in how `createSeed` repairs a short stored seed. The guard tests `z.trim().length() < 20`, but the loop that extends it tests the untrimmed `z.length() >= 20`. Both the saved value and everything appended afterwards use the untrimmed string.

Take a stored seed of six spaces followed by "abcdefghij" (16 characters). The guard sees 10 and enters the loop. The loop adds only 4 random characters, because the raw length reaches 20, and saves a seed that still has just 14 real characters after its leading spaces.

On the next call the trimmed length is 14, so the guard fires again. This time the raw length is already 20, so the loop saves it unchanged. The seed is never completed, and the spaces are sent on every request.

Under the new lines, the same stored value is trimmed to "abcdefghij" first. It is then extended with 10 random characters and saved. On the next call its trimmed length is 20, the guard is false, and nothing is rewritten. An empty stored seed behaves as before, getting 20 random characters and being saved.

I deliberately trim only inside the existing guard. A stored seed whose trimmed length is already 20 or more keeps whatever whitespace it has and is not rewritten. Its fingerprint therefore stays as it is today, and the new encoding makes any surrounding spaces harmless in the URL.

The comment above that block says the seed is extended "until it is 20 long". I reword it to say the trimmed seed is what gets extended and saved.

A test should build a URL with a machine tag such as "A&B #x" and a version containing '+'. It should then check that the query still has exactly the `seed`, `currentversion` and `build` parameters (plus `os` on Mac or Linux), and that decoding them gives back the original values. Another test should set a whitespace-padded short seed in `Pref`, trigger `buildUrl` and assert that the saved seed has no leading or trailing whitespace and is exactly 20 characters. A third should confirm that an all-alphanumeric seed and version yield the same URL text as before.

@@ -28,6 +28,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Random;
@@ -72,11 +74,12 @@
 
    /**
     * Example: track 1 on Linux appends "&build=beta&os=linux". Windows gets no os parameter, and
-    * any unknown track is treated as release.
+    * any unknown track is treated as release. The seed and current version values are
+    * percent-encoded so that reserved characters in them cannot change the query.
     */
    public static URL buildUrl(int track) {
       URL result = null;
-      String url = Pref.getInstance().getUpdateBaseUrl() + "/request_update_info.php?seed=" + createSeed() + "&currentversion=" + MainJavaFXApp.currentVersion;
+      String url = Pref.getInstance().getUpdateBaseUrl() + "/request_update_info.php?seed=" + encodeParam(createSeed()) + "&currentversion=" + encodeParam(MainJavaFXApp.currentVersion + "");
       switch (track) {
          case 1 -> url += "&build=beta";
          case 2 -> url += "&build=alpha";
@@ -96,6 +99,15 @@
 
       // Null when the assembled string is not a valid URL.
       return result;
+   }
+
+   /**
+    * Percent-encodes a single query parameter value, so that spaces, '&', '#', '+' and other
+    * reserved characters reach the server as part of the value. Letters, digits and '.', '-',
+    * '*', '_' pass through unchanged.
+    */
+   private static String encodeParam(String value) {
+      return URLEncoder.encode(value, StandardCharsets.UTF_8);
    }
 
    // Builds the install fingerprint sent with the update request
@@ -104,17 +116,16 @@
       Random random = new Random();
       String x = "f1";
       String z = Pref.getInstance().getSeed();
-      // A stored seed shorter than 20 characters after trimming is extended with random characters
-      // from key until it is 20 long, then saved so that later requests reuse it.
+      // A stored seed shorter than 20 characters after trimming is trimmed, extended with random
+      // characters from key until the trimmed seed is 20 long, then saved so that later requests
+      // reuse it.
       if (z.trim().length() < 20) {
-         while(true) {
-            if (z.length() >= 20) {
-               Pref.getInstance().setSeed(z);
-               break;
-            }
-
+         z = z.trim();
+         while(z.length() < 20) {
             z = z + key.charAt(random.nextInt(key.length()));
          }
+
+         Pref.getInstance().setSeed(z);
       }
 
       // A fresh random character is placed on each side of the stored seed, so the string changes
